The topic sources list lets a user switch sources on or off only one row at a time, and nothing outside the list learns that a source was toggled. A topic with many sources has to be tapped through row by row. A screen that wants to offer "enable all / disable all", or show how many sources are active, has no way to do it.

The list should be able to switch every source of the topic on or off in one step, and report how many are enabled. Interested code should be told whenever the enabled flags change, whether from a tap or from a bulk switch.

The adapter wraps an XmlTopic and shows one row per feed source. Each row has a title, a logo and a checkbox. The only thing that changes a source's enabled flag is the holder's onClick. It reads isEnabled(), writes the opposite to both the checkbox and the source, and stops there. The adapter exposes getItem and getItemCount and nothing about the enabled state as a whole. So the fragment that builds it with new TopicSourcesAdapter(context, topic) can neither flip everything at once nor find out that a tap happened.

Two things are missing, and they belong together.

The first is a bulk operation. It should walk the topic's sources, set each one to the wanted state, and refresh the rows so the checkboxes match. The second is a notification. Whenever the flags move, an optional listener should hear the current enabled count and the total count. That is enough for a caller to show "3 of 5 enabled" or to decide whether a bulk menu item should read "enable all" or "disable all". A plain count query sits naturally beside these, so callers can also ask at any time without waiting for a change.

I keep the listener optional. It is stored in a field and set through a setter rather than the constructor, because the fragment constructs the adapter with exactly two arguments. That call has to keep compiling and behaving the same. With no listener set, every path behaves as today. A null listener is simply skipped, and passing null to the setter stops notifications. The listener is a small interface nested in the adapter, with one method taking the enabled count and the total.

The bulk method loops from 0 to getItemCount() and fetches each source with getItem. It skips null entries, the same way onBindViewHolder already guards with getItem(position) != null. Going through getItemCount() also covers a null topic: the count is 0, the loop never runs and getItem is never reached, so the method returns 0 there. Sources already in the wanted state are left alone and not counted. The method returns how many flags it actually changed. Only if that number is above zero does it call notifyItemRangeChanged(0, getItemCount()) to rebind the visible rows and then tell the listener. A no-op bulk call therefore neither redraws nor fires a spurious event.

I could have used notifyDataSetChanged for the refresh. The item count does not change here, though, only the contents of the rows, so the range-changed form says exactly what happened. Rebinding is needed because, unlike the tap path, the bulk path has no holder in hand. Only onBindViewHolder's enabledCheckBox.setChecked(holder.xmlFeedSource.isEnabled()) brings each visible checkbox in line with its source.

For the tap path, I add one call at the end of onClick's toggle block: parentAdapter.notifyEnabledStateChanged(). The holder has two adapter references. parentAdapter is final and set in the constructor, and the public adapter field is set during binding. Both point at the same adapter. I use parentAdapter because it is guaranteed non-null from construction. The call sits inside the existing xmlFeedSource != null check, so an unbound holder still ignores taps and sends nothing. The helper is private to the adapter. Java lets the nested static ViewHolder call it, so no new public surface is needed for the holder's sake. The single tap keeps updating its checkbox directly rather than rebinding, exactly as it does now.

The counting helper uses the same loop shape as the bulk method and counts non-null sources whose isEnabled() is true. The notification helper calls the listener with getEnabledSourcesCount() and getItemCount(). The total therefore includes any null slots, matching the number of rows the list reports. Rename and delete are left as they are. Those are handled by the separate click listener classes, which receive the holder, and they may change the total. Wiring them into the notification would mean touching other files, which is outside this change.

Two examples. Take a topic with three sources whose flags are true, false, true. Today, tapping the second row sets its checkbox and flag to true and nobody outside learns of it. With the change, the same tap does the same thing and then calls the listener with enabled count 3 and total 3. Now take three sources all true, and a request to disable all. Today that cannot be done without three taps. With the change, all three flags become false, the method returns 3, rows 0 to 2 are rebound with unchecked boxes, and the listener receives 0 and 3. Asking to enable all on a topic whose three sources are already true returns 0, rebinds nothing and fires nothing.

A test should pin down several things. The return value counts only real changes. A bulk call that changes nothing fires no listener event. A null topic yields 0 from both the bulk method and the count. Null sources are skipped in both loops. A tap on a bound holder reports the new enabled count, while a tap on an unbound holder reports nothing. The class comment at the top also has to mention the bulk switch and the listener, since it currently describes the tap as the only way a flag changes.

@@ -3,7 +3,8 @@
  * enabled checkbox. The view holder is its own click and long-click listener: a tap flips the
  * source's enabled flag and the checkbox together, and a long press opens a rename or delete
  * dialog. Both act on the xmlFeedSource stored at bind time, so a holder that hasn't been bound
- * yet ignores them.
+ * yet ignores them. The adapter can also switch every source on or off at once, and an optional
+ * listener hears the enabled and total counts whenever a tap or such a switch changes a flag.
  */
 package com.beldenix.newsfeed.adapter;
 
@@ -37,6 +38,25 @@
 		this.context = context;
 		this.topic = topic;
 	}
+	
+	private OnSourcesEnabledChangedListener enabledChangedListener;
+	
+	/**
+	 * Set listener for enabled flag changes
+	 * @param listener, null to stop listening
+	 */
+	public void setOnSourcesEnabledChangedListener(OnSourcesEnabledChangedListener listener)
+	{
+		this.enabledChangedListener = listener;
+	}
+	
+	/**
+	 * Listener for enabled flag changes
+	 */
+	public interface OnSourcesEnabledChangedListener
+	{
+		void onSourcesEnabledChanged(int enabledCount, int totalCount);
+	}
 
 	/**
 	 * Get sources
@@ -57,6 +77,52 @@
     	return topic == null ? 0 : topic.getFeedSourcesCount();
     }
     
+	/**
+	 * Enable or disable every source of the topic at once
+	 * @param enabled
+	 * @return number of sources whose flag changed
+	 */
+	public int setAllSourcesEnabled(boolean enabled)
+	{
+		int changed = 0;
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			XmlFeedSource source = getItem(i);
+			if(source != null && source.isEnabled() != enabled)
+			{
+				source.setEnabled(enabled);
+				changed++;
+			}
+		}
+		
+		// Rebinds the rows so the checkboxes follow the new flags, and reports only real changes.
+		if(changed > 0)
+		{
+			notifyItemRangeChanged(0, getItemCount());
+			notifyEnabledStateChanged();
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Get enabled sources count
+	 */
+	public int getEnabledSourcesCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			XmlFeedSource source = getItem(i);
+			if(source != null && source.isEnabled())
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -109,6 +175,17 @@
 	}
 	
 	/**
+	 * Tell the listener, if any, the current enabled and total sources counts
+	 */
+	private void notifyEnabledStateChanged()
+	{
+		if(this.enabledChangedListener != null)
+		{
+			this.enabledChangedListener.onSourcesEnabledChanged(getEnabledSourcesCount(), getItemCount());
+		}
+	}
+	
+	/**
 	 * ViewHolder
 	 * 
 	 */
@@ -153,6 +230,9 @@
 				boolean value = this.xmlFeedSource.isEnabled();
 				this.enabledCheckBox.setChecked(!value);
 				this.xmlFeedSource.setEnabled(!value);
+				
+				// let the adapter's listener know the enabled count moved
+				this.parentAdapter.notifyEnabledStateChanged();
 			}
 		}
 
